The tutorial list dead-ends without saying why. When a tutorial's folder has no main file, or the name found cannot become an intent, Run closes the dialog and nothing happens. A folder with no files opens a dialog with a title, a Run button and an empty body. Running a demo also always takes two taps, a row and then Run. A long press on a row should start the demo directly. Whenever there is nothing to run, the user should get a short message saying so. An empty folder should say it has no files.

Today a row click calls openTutorial with the bound name. It builds the folder as tag + "/" + name and asks FeedConstants.listAssetFiles for that folder's files. It then shows an AlertDialog with the name as title, the files as items and a "Run" positive button. The Run handler asks FeedConstants.listAssetFileName for the folder's main file and passes that to FeedConstants.getIntent. It starts the activity only when the intent is not null. The comment there says this directly: the name can be null for a missing folder, getIntent returns null for a wrong case or a missing ".java" ending, and in those cases Run does nothing.

That "does nothing" is the weakness. A positive button always dismisses its dialog. From the user's side, tapping Run on a tutorial without a usable main file looks the same as a tap that failed to register. The code already knows exactly when this happens, because the null check is right there. It just has no else branch.

The dialog body has a second gap. setItems is called with whatever array comes back, with no check. If the folder is empty, the list is empty, and the dialog is a bare title with a Run button. It gives no hint that the folder was looked up and held nothing. The return value is probably an empty array in that case. I will treat a null array the same way, since the result is the same: nothing to list.

The third point is convenience. These rows exist to get to a demo or a file. For someone who only wants to see the demo, opening a file list first is an extra step. A long press on the row is the usual place for a secondary action on a list item, and running is the secondary action here.

Running now has two entry points: the Run button and the long press. So I will move the run logic out of the anonymous listener into its own private method that takes the tutorial name. It keeps the existing null check and adds a Toast in the else branch, "Nothing to run for " + name. Both entry points call it. The explanatory comment about the null cases moves with it, and I will update it, because "leaves Run doing nothing" would no longer be true.

openTutorial and the run method both need the folder path. Rather than repeat tag + "/" + name in two places, I will add a small private folderOf(name). It carries the existing comment about "basic" and "Toast" giving "basic/Toast". openTutorial keeps its final folder local, now taken from folderOf. The item listener still captures that local, so the paths handed to showFile stay exactly as they are today.

For the empty folder, setItems and setMessage both fill the dialog body, and the message wins if both are set. So openTutorial has to decide between them. It keeps the builder in a local and sets the title. If files is null or has length zero, it calls setMessage("No files in this tutorial"). Otherwise it calls setItems with the same listener as before. The Run button is added in both cases. An empty folder can still have a runnable main file as far as this class can tell, and if it cannot, the run method now says so. I prefer this to hiding Run. Hiding would mean asking FeedConstants for the intent before the dialog opens, and then the long press and the button would take different paths.

Another option the code suggests is to compute the intent up front and disable Run. That checks asset folders on every tap even when the user only wants to read a file. It also still leaves the long press needing its own message. Checking lazily at the moment of running keeps the current cost profile and puts the message in one place.

In onBindViewHolder, the final name is already captured so the click listener keeps the row's own name after rebinding. I will add a View.OnLongClickListener beside the click listener that calls runTutorial(name) and returns true. Returning true consumes the long press, so the ordinary click does not also fire and open the dialog under a starting activity. The comment on the final local changes from "the click listener" to "the listeners", since both now depend on it. Each rebind sets both listeners again, so a recycled holder never keeps a stale long-press target.

The change needs an import of android.widget.Toast next to TextView. The file header comment and the class Javadoc both describe Run as the only way to start a demo, and the header says Run starts the intent "only when one comes back". Both become incomplete, so I will reword them to mention the long press, the toast and the empty-folder message. The dialog title, the "Run" label, the order of rows, the item paths and the DetailFragment transaction stay as they are.

As an example, take tag "basic" and name "Toast". The folder is "basic/Toast". If listAssetFileName finds "MainActivityToast.java" and getIntent makes an intent from it, both Run and a long press start that activity, just as Run does today. Choosing "example_toast.xml" still opens a DetailFragment for "basic/Toast/example_toast.xml". Now suppose the same folder held a main file with the wrong case. Today Run closes the dialog and nothing follows. With the change, Run closes the dialog and a short toast reads "Nothing to run for Toast", and a long press on the row shows the same toast without any dialog.

If instead listAssetFiles returns an empty array for some folder, today's dialog shows just the title and Run. With the change, its body reads "No files in this tutorial", and Run behaves as above. The four section fragments construct the adapter with "basic", "advance", "library" and "pro" and a heading list. The constructor, fields and public methods are untouched, so those call sites compile and behave as before.

A test should pin down several things. A long press calls the run path and not openTutorial. A null intent produces the toast text and does not call startActivity. An empty or null file array gives a dialog with a message and no items. A non-empty array still maps index which to folder + "/" + files[which].

@@ -1,10 +1,11 @@
 /*
  * Turns a section's tutorial names into tappable single-line rows. A tap builds the asset folder
- * path "tag/name" and shows a dialog of the files FeedConstants finds there. Choosing a file opens
- * a DetailFragment for that file's asset path on top of the list. The Run button asks
- * FeedConstants for the folder's main file name and turns it into an intent, starting it only when
- * one comes back. The row count and each bound name are read from the list given to the
- * constructor, so rows follow that list's order.
+ * path "tag/name" and shows a dialog of the files FeedConstants finds there, or a short message
+ * when it finds none. Choosing a file opens a DetailFragment for that file's asset path on top of
+ * the list. The Run button, and a long press on the row, ask FeedConstants for the folder's main
+ * file name and turn it into an intent, starting it when one comes back and otherwise saying in a
+ * toast that there is nothing to run. The row count and each bound name are read from the list
+ * given to the constructor, so rows follow that list's order.
  */
 package androiddeveloper.scorpionfun.android.tutorials.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androiddeveloper.scorpionfun.android.tutorials.R;
 import androiddeveloper.scorpionfun.android.tutorials.util.FeedConstants;
@@ -30,6 +32,7 @@
 /**
  * One row per tutorial of a section. Tapping a row offers the files of the tutorial's asset folder
  * "tag/heading": a chosen file is shown in a DetailFragment, and Run starts the tutorial's demo.
+ * A long press on a row starts the demo without the dialog.
  */
 public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ViewHolder> {
 
@@ -55,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener made for this binding keeps the name shown in this row, even
+        // Final so the listeners made for this binding keep the name shown in this row, even
         // after the holder is rebound to another position.
         final String name = heading.get(position);
         holder.title.setText(name);
@@ -65,6 +68,14 @@
                 openTutorial(name);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so the plain click does not also open the dialog.
+                runTutorial(name);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,35 +83,51 @@
         return heading.size();
     }
 
-    private void openTutorial(String name) {
-        // For tag "basic" and name "Toast" this gives "basic/Toast", the folder the tests expect
-        // to hold "MainActivityToast.java".
-        final String folder = tag + "/" + name;
+    private void openTutorial(final String name) {
+        final String folder = folderOf(name);
         final String[] files = FeedConstants.listAssetFiles(activity, folder);
-        new AlertDialog.Builder(activity)
-                .setTitle(name)
-                .setItems(files, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(name);
+        if (files == null || files.length == 0) {
+            // The list and the message share the dialog body, so a folder with nothing in it
+            // gets a line of text instead of an empty dialog.
+            builder.setMessage("No files in this tutorial");
+        } else {
+            builder.setItems(files, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // "which" indexes the same array handed to setItems, so choosing
+                    // "example_toast.xml" in "basic/Toast" gives
+                    // "basic/Toast/example_toast.xml".
+                    showFile(folder + "/" + files[which]);
+                }
+            });
+        }
+        builder.setPositiveButton("Run", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "which" indexes the same array handed to setItems, so choosing
-                        // "example_toast.xml" in "basic/Toast" gives
-                        // "basic/Toast/example_toast.xml".
-                        showFile(folder + "/" + files[which]);
-                    }
-                })
-                .setPositiveButton("Run", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name can be null for a missing folder, and getIntent returns null
-                        // for a name with the wrong case or no ".java" ending, so the check below
-                        // leaves Run doing nothing in those cases.
-                        Intent intent = FeedConstants.getIntent(activity, FeedConstants.listAssetFileName(activity, folder));
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                        }
+                        runTutorial(name);
                     }
                 })
                 .show();
+    }
+
+    private String folderOf(String name) {
+        // For tag "basic" and name "Toast" this gives "basic/Toast", the folder the tests expect
+        // to hold "MainActivityToast.java".
+        return tag + "/" + name;
+    }
+
+    private void runTutorial(String name) {
+        // The name can be null for a missing folder, and getIntent returns null for a name with
+        // the wrong case or no ".java" ending, so in those cases a toast says there is nothing
+        // to run instead of starting anything.
+        Intent intent = FeedConstants.getIntent(activity, FeedConstants.listAssetFileName(activity, folderOf(name)));
+        if (intent != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "Nothing to run for " + name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showFile(String fileName) {
